Resources can be looked up by name for drawables, layouts, ids, anims, styles, strings and arrays, but not for mipmaps, colors or dimensions. The product images this class already uses live in mipmap, so code that builds a resource name at runtime cannot reach them. Name lookup should cover mipmap, color and dimen resources too.

The class-load lookup has a related weakness: one missing generated class leaves every later one unset, so an app without anim resources also loses string and array lookups. Each kind of resource should be found or missed independently.

This helper class already offers lookup by resource name. At class load a static block resolves generated nested classes of the app's R, such as R$drawable, by building the class name from the package name. The getXxxId methods then pass one of those classes and a field name to getResId, which reads the static int field through reflection. getResId returns -1 for an unknown name and throws IllegalArgumentException when the class itself was never found.

Two things about this are awkward. First, the set of resource kinds is fixed at drawable, layout, id, anim, style, string and array. There is no way to resolve a mipmap, color or dimen by name. The gap with mipmap is plain from the class itself: every product image that setProductDefaultImage chooses is an R.mipmap constant, such as camera_product_d123. Code that builds such a name from a model string therefore has no path to an id. Colors and dimensions pair with helpers the class already has, getColor(int) and getDimens(int), but only for callers that already hold the compiled constant.

Second, the static block runs every Class.forName call inside one try. Its own comment says that the first failure stops the rest. If R$anim is absent, which happens in any app that defines no anim resources, then CAnim, CStyle, CString and CArray all stay null. getStringId("app_name") then throws IllegalArgumentException even though R$string exists. Adding three more lookups to the end of that chain would make this worse, because mipmap, color and dimen would come after anim and would fail along with it. A project with no dimens.xml would also have no R$dimen. The new kinds can only be added safely if the lookups stop depending on one another, so I treat this as part of the same feature.

I plan to replace the chained block with one small private helper, loadResClass(type). It builds the package name plus ".R$" plus the type, calls Class.forName, and returns the class. On ClassNotFoundException it logs the message with Log.e under the same TAG, exactly as the current catch does, and returns null. The static block then becomes a list of assignments, one per kind, each calling the helper. A missing class leaves only its own field null. The getters for the kinds that do exist keep working.

I considered two other shapes. The block could keep one try but wrap each forName in its own try/catch. That repeats the same four lines ten times and makes the block hard to read. It could also keep a Map keyed by type name in place of the separate fields. That would change how getResId receives its class, and every existing getter would have to change shape. Separate static fields match the existing CDrawable…CArray style and leave getResId untouched, so I add CMipmap, CColor and CDimen next to the others.

Declaration order matters here. mContext is initialized from getContext() above the fields, and static initializers run in text order. So the new fields must be declared above the static block. If they sat below it, their "= null" initializers would run after the block and wipe out the classes it had just found. I put the three new fields directly after CArray, which keeps them above the block. The helper is a static method, and calling it from the static initializer is fine. It reads mContext, which is already set by then. The existing comment on mContext still holds: if getInstance() returns null, getPackageName() throws inside the helper. That exception is not a ClassNotFoundException, so class loading still fails as it does today.

The three public getters are getMipmapId, getColorId and getDimenId. Each delegates to getResId with its class, exactly like getArrayId. I keep the file's short Chinese javadoc style with @param and @return. The name getColorId does not collide with the two existing getColor overloads, one taking an int resource and one taking a hex string. That hex overload stays as it is, and the new method never parses colors.

Take an example where every R class exists. getMipmapId("camera_product_d123") returns the same int as R.mipmap.camera_product_d123. A caller can pass that to setBackgroundResource, getDrawable or getBitmap. getMipmapId("no_such_image") goes through the catch in getResId, logs, and returns -1, the same contract as getDrawableId. getDimenId on a real dimen name returns an id that getDimens turns into pixels. getColorId returns an id for the getColor(int) overload, not a color value.

Now take an app with no anim resources. Today the static block stops at the R$anim lookup, and getStringId("app_name") then throws IllegalArgumentException from getResId. After the change only CAnim is null, so getStringId("app_name") returns the real id, and so do getStyleId and getArrayId for existing names. getAnimId still throws the same IllegalArgumentException, with the same message. The mipmap, color and dimen getters behave like the others: they throw if their class is missing and return -1 for an unknown name.

That second case is the one visible difference for existing callers, and it is intended. Getters that used to throw because an earlier class was missing now succeed. Nothing that succeeded before behaves differently. The ids are the same fields, read the same way. The log line for a missing class is the same Log.e call with the exception message. There is now one such line for each missing class rather than only for the first.

The existing comment inside the static block describes the old chaining, with its example of R$anim taking CStyle, CString and CArray down with it. That comment becomes false, so I replace it with one that says each class is found independently. The summary at the top of the file also says the static block looks up "the app's generated R nested classes" and that getXxxId methods read fields from them. I extend it to say that each kind is found on its own and that mipmap, color and dimen are included.

The comment on the class fields says each one holds a nested class or stays null when its lookup fails. That remains accurate for the new fields without change. The javadoc on getResId says a null class means its lookup failed at class load. That also stays true, and it now refers only to that one class.

The existing call sites use getString, getEeventParam and setProductDefaultImage. None of those are touched, so they compile and behave as before. I am not changing setProductDefaultImage to use name lookup. Its compiled constants are the safer choice for a fixed table. The new getter is for callers that only have a name.

For tests, an instrumentation test in this app should check three things. getMipmapId("camera_product_d123") must equal R.mipmap.camera_product_d123. An unknown mipmap name must give -1. getStringId("app_name") must equal R.string.app_name. Testing the independence directly needs a package without R$anim. The helper can be exercised with a type that has no class, such as "nonexistent", and must return null without throwing. I keep the helper private, so that check probably belongs in a small reflective test or is left to review of its obvious body.

@@ -1,8 +1,10 @@
 /*
  * Resource and display helpers built on the application context from MyApplication.getInstance().
- * At class load, the static block looks up the app's generated R nested classes by package name.
- * The getXxxId methods then read a named static int field from those classes through reflection,
- * so resources can be found by string name. Other helpers fetch strings, drawables, colors and
+ * At class load, the static block looks up the app's generated R nested classes by package name,
+ * each kind on its own, so one missing class does not hide the others. The getXxxId methods then
+ * read a named static int field from those classes through reflection, so drawable, layout, id,
+ * anim, style, string, array, mipmap, color and dimen resources can be found by string name.
+ * Other helpers fetch strings, drawables, colors and
  * bitmaps, convert between dp and px using the screen density, limit EditText length, pick a
  * product image for a numeric model code, measure text width and parse a JSON progress value.
  */
@@ -62,23 +64,43 @@
 
     private static Class<?> CArray = null;
 
+    private static Class<?> CMipmap = null;
+
+    private static Class<?> CColor = null;
+
+    private static Class<?> CDimen = null;
+
     static {
 
-        // All lookups share one try, so the first missing class stops the rest: if R$anim is
-        // absent, CAnim, CStyle, CString and CArray all stay null and their getters throw.
+        // Each class is looked up on its own, so a missing one (an app with no anim resources has
+        // no R$anim) leaves only its own field null and the other getters keep working.
+        CDrawable = loadResClass("drawable");
+        CLayout = loadResClass("layout");
+        CId = loadResClass("id");
+        CAnim = loadResClass("anim");
+        CStyle = loadResClass("style");
+        CString = loadResClass("string");
+        CArray = loadResClass("array");
+        CMipmap = loadResClass("mipmap");
+        CColor = loadResClass("color");
+        CDimen = loadResClass("dimen");
+
+    }
+
+    /**
+     * Looks up the generated nested class R$type in the app's package. When it does not exist the
+     * failure is logged and null is returned, so the matching getter reports it later.
+     *
+     * @param type
+     * @return
+     */
+    private static Class<?> loadResClass(String type) {
         try {
-            CDrawable = Class.forName(mContext.getPackageName() + ".R$drawable");
-            CLayout = Class.forName(mContext.getPackageName() + ".R$layout");
-            CId = Class.forName(mContext.getPackageName() + ".R$id");
-            CAnim = Class.forName(mContext.getPackageName() + ".R$anim");
-            CStyle = Class.forName(mContext.getPackageName() + ".R$style");
-            CString = Class.forName(mContext.getPackageName() + ".R$string");
-            CArray = Class.forName(mContext.getPackageName() + ".R$array");
-
+            return Class.forName(mContext.getPackageName() + ".R$" + type);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            return null;
         }
-
     }
 
     /**
@@ -203,6 +225,36 @@
         return getResId(CArray, fieldName);
     }
 
+    /**
+     * 根据资源名获取mipmap资源id
+     *
+     * @param fieldName
+     * @return
+     */
+    public static int getMipmapId(String fieldName) {
+        return getResId(CMipmap, fieldName);
+    }
+
+    /**
+     * 根据资源名获取color资源id; pass the result to getColor(int) for the color value
+     *
+     * @param fieldName
+     * @return
+     */
+    public static int getColorId(String fieldName) {
+        return getResId(CColor, fieldName);
+    }
+
+    /**
+     * 根据资源名获取dimen资源id; pass the result to getDimens(int) for the size in pixels
+     *
+     * @param fieldName
+     * @return
+     */
+    public static int getDimenId(String fieldName) {
+        return getResId(CDimen, fieldName);
+    }
+
     public static View inflate(int res) {
         // Passing null as the parent inflates without a root, so the root view's layout_
         // attributes from the XML have no parent to apply to.
